The detail screen that lists the rows handed over under "Rows" shows an empty white grid when that list has no entries. The user cannot tell whether the screen is still loading, broken, or simply has nothing in it. When there is nothing to list, the screen should show a short centred message in place of the grid. Callers should be able to supply their own wording through an optional "EmptyHint" string extra, with a sensible default when they don't. Screens that pass a non-empty list must look and behave exactly as they do now.

Today initData reads the DataDTO from the "Rows" extra and installs a two-column GridLayoutManager. It builds a LookMeDetailAdapter from dataDTO.getRows(), sets it on alllike_rv, and then registers the tap listener. Nothing looks at how many rows there are. If the caller passes a DataDTO whose rows list is empty, the RecyclerView has no items and the screen is just blank under the title bar. That is the gap I want to close. It belongs to this screen's own job of presenting those rows, not to anything shared with sibling activities.

The natural hook is right after alllike_rv.setAdapter(adapter). At that point dataDTO is known to be non-null, because the line before it already called getRows() on it. So I can test dataDTO.getRows() directly. If it is null or isEmpty(), I call a new private method that swaps the grid for a message. I call getRows() again rather than holding the list in a local, so I never have to name its element type, which this file does not import.

I am not touching the existing missing-extra case. A DataDTO that is absent still throws NullPointerException as the comment says. I am also not touching the tap handling, including the "is_pay" branch. The change only adds a branch for the empty case after the adapter is in place.

For the message itself I have no layout id for an empty view, and I do not want to change the layout resource. So I build a TextView in code, centre its text with Gravity.CENTER, and give it MATCH_PARENT in both directions. I add it to alllike_layout, which is already bound and is used as the popup anchor, so it is probably the screen's root container. Then I set alllike_rv to View.GONE. If alllike_layout is a vertical LinearLayout holding the title include and the grid, the hint probably takes the space the grid left. Whether its orientation is vertical still has to be checked against the layout file. A horizontal one would place the text beside the title instead.

I considered two other approaches. One is to hand the empty case to LookMeDetailAdapter as a special item type. That spreads a screen-level concern into the adapter and would mess with the two-column span. The other is a Toast followed by finish(), which would take the user away from a screen they deliberately opened. A plain hint in place of the grid is the least surprising choice and keeps the back arrow working, since onViewClicked still just calls finish().

The wording comes from an optional "EmptyHint" string extra, read with getIntent().getStringExtra. If it is null or empty, per TextUtils.isEmpty, I fall back to a DEFAULT_EMPTY_HINT constant. The caller in the test only puts "Rows", so that path is unaffected. It simply gets the default text if it ever passes an empty list. The new imports are TextUtils, Gravity and TextView from the platform. The TextView is kept in a field, emptyHintView, next to adapter and dataDTO, so a test can reach it. The file's header comment describes what initData does, so it gets a sentence about the empty case to stay truthful.

Some edge cases. A rows list with entries never reaches the new branch, so the grid, the listener and the navigation are unchanged. A null rows list is treated as empty for the hint. Whether LookMeDetailAdapter tolerates null in its item count still has to be checked; if it does not, the screen would crash there as it might today. With an empty list the child listener is registered but can never fire, because there are no cells to tap. That is harmless. initData runs once per activity creation, so the TextView is added once and I do not need a guard against adding it twice.

Two examples. A DataDTO with three rows yields a grid of three cells in two columns today, and the same after the change, with no TextView added. A DataDTO whose rows list is empty yields a blank area today. After the change, alllike_rv is GONE and emptyHintView is VISIBLE with the text "No records yet". If the same intent also carries "EmptyHint" set to "Nobody has visited", the TextView shows "Nobody has visited" instead.

A test should start the activity with an empty rows list and assert three things: alllike_rv's visibility is GONE, emptyHintView is non-null and visible, and its text equals the default. A second case should add the "EmptyHint" extra and assert the custom text. The existing non-empty setup should additionally assert that emptyHintView stays null and the grid stays visible, which pins down that populated screens are untouched.

@@ -3,13 +3,18 @@
  * reads a LookMeBean.DataDTO from the "Rows" intent extra, hands its rows to LookMeDetailAdapter,
  * and registers a child listener. A tap opens UserInfoActivity for the tapped row's user_id. When
  * the stored "is_pay" preference is 0, it instead shows WalkPopWiondow, and choice 2 there opens
- * Login_Pay_Activity.
+ * Login_Pay_Activity. When the rows list is null or empty, the grid is hidden and a centred hint is
+ * shown instead; its text comes from the optional "EmptyHint" string extra, or a default when that
+ * extra is missing or empty.
  */
 package com.zentanex.social.yehi.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,10 @@
         alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new LookMeDetailAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
+        // Nothing to list: replace the blank grid with a hint so the screen does not look broken.
+        if (dataDTO.getRows() == null || dataDTO.getRows().isEmpty()) {
+            showEmptyHint();
+        }
         adapter.setChildListener(new LookMeDetailAdapter.ChildListener() {
             @Override
             public void onclick(int position) {
@@ -65,6 +74,25 @@
 
     LookMeDetailAdapter adapter;
     LookMeBean.DataDTO dataDTO;
+    // Created only when there are no rows; stays null for a populated grid.
+    TextView emptyHintView;
+
+    static final String DEFAULT_EMPTY_HINT = "No records yet";
+
+    /**
+     * Hides the grid and shows a centred message in its place. The text is taken from the optional
+     * "EmptyHint" extra and falls back to DEFAULT_EMPTY_HINT when that extra is missing or empty.
+     */
+    private void showEmptyHint() {
+        String hint = getIntent().getStringExtra("EmptyHint");
+        if (TextUtils.isEmpty(hint)) hint = DEFAULT_EMPTY_HINT;
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyHintView.setText(hint);
+        alllike_layout.addView(emptyHintView);
+        alllike_rv.setVisibility(View.GONE);
+    }
 
     @Override
     public int addContentView() {
